A row of pictures does not always reach the right edge of the screen. When the width does not divide evenly, the leftover pixels go to chosen pictures for a few pattern types, are partly lost for some of those, and are dropped for the rest. A view that is reused also keeps the width of whatever row it was first made for. Every accepted pattern should fill the row to the pixel, with no picture more than one pixel wider than another, on fresh and reused views alike. Floor heights must stay as they are.

The row takes the layout width, subtracts the gaps between the pictures and divides by the number of pictures. Integer division rounds down, so up to one pixel less than the picture count can remain, and `itemOffset` holds that remainder. What happens to it then depends on the pattern string, and that is where the row stops being dependable.

Pattern 007 gives the whole remainder to index 1. Pattern 010 gives half to index 1 and half to index 2. Patterns 003, 004 and 009 give half to index 1 and nothing to anyone else. Any other accepted pattern falls to the last branch, which uses the plain rounded-down width. The halves are made with a shift, so an odd remainder loses a pixel even for 010, which looks as if it was meant to come out exactly.

Take a layout width of 721, three pictures and a gap of 10 pixels. The pictures share 701 pixels, which gives 233 each and a remainder of 2. Under 007 the widths are 233, 235 and 233, and with 20 pixels of gap the row is 721 wide. Under 010 they are 233, 234 and 234, also 721. Under 003 they are 233, 234 and 233, so the row is 720 and one pixel short. A pattern without its own branch gets three times 233 and ends at 719.

With a layout width of 720 and the same gap, the shared width is 700 and the remainder is 1. Shifting 1 right gives 0, so 003, 004, 009 and 010 all lay out 233, 233 and 233 and stop at 719. Only 007 fills the row. One or two pixels of background at the right edge is a small flaw, but it shows as a thin line beside a full-bleed picture, and it comes and goes with the screen width.

The second half of the problem is reuse. All of this sizing sits inside the check for a null `imageView`, so it runs only when `getPicImageView` has nothing to hand back. A view that comes back from there keeps the width it was created with. If the first content was a 007 row, index 1 stays at 235 whatever pattern follows. If the first content was an unlisted pattern, a later 007 row never gets its remainder at all. Fixing the arithmetic without fixing this would leave the result dependent on history.

I want one rule that does not look at the pattern. The remainder is always smaller than the picture count, so handing out one pixel at a time, starting at index 1, always ends at a valid index. Picture i is one pixel wider exactly when i is at least 1 and at most the remainder. The widths then add up to the shared width by construction, and no two pictures differ by more than one pixel.

Starting at index 1 rather than 0 is deliberate. Every existing special case favours index 1, and 010 goes on to index 2, so this order keeps their intent. For 721 the new widths are 233, 234 and 234 for every accepted pattern, which is what 010 already produces. For 720 they are 233, 234 and 233, and the row is 720 wide. With four pictures sharing 695 pixels, the base is 173 and the remainder 3, so indexes 1 to 3 become 174.

The one pattern that already filled the row and still changes is 007. With a remainder of 2 its middle picture goes from 235 to 234 and the one after it from 233 to 234. I could keep a branch for it, but then the even split would have an exception whose only effect is a pixel of imbalance. With a remainder of 0 or 1 it comes out exactly as before.

Two alternatives suggest themselves. I could add a branch for each missing pattern and round the halves up, but every new pattern string would then need somebody to remember this arithmetic, and the row does not need to know the pattern to fill itself. I could also let a weighted Android `LinearLayout` do the sharing, but the pictures here are chained with `RIGHT_OF` rules and their parameters are cast to `RelativeLayout.LayoutParams`. That would mean a different parent for the sake of one or two pixels.

For reused views I set the width on their existing layout parameters, in an else next to the creation call. The code further on already reads those same parameters and passes them back through `setLayoutParams`, which asks for a new layout pass, so nothing extra is needed to make the width take effect. I touch only the width. The height handed to `createImageView` comes from `getLayoutHeight` and does not vary by pattern here, so it is probably already right on a reused view.

The constructor uses the same shared-width formula twice, once with the 2-unit design gap and once with the real one, to derive the floor height. Since the formula now gets a single home, the constructor should use it as well, otherwise the gap arithmetic can drift apart between height and width. It keeps dividing and rounding down just as it does today, and the extra pixel stays out of it. One row needs one height, and the height passed on for a given count, design height and gap does not move.

The margins deserve a look because they are part of the sum. The gap goes on the left of every picture but the first, which makes one gap fewer than there are pictures and matches what is subtracted. There is also a condition that sets a right margin when i equals `itemCount`, but the loop stops before that, so it never holds. If it ever did, it would push the row past the edge. I drop it and keep whatever margins the parameters already carry in the other positions. The first picture's own left margin is probably zero, which is worth confirming, since the exact fill relies on it.

Rows are built with one to four pictures, and the gap argument varies between them, so the remainder can be anything from 0 to 3. A single picture has no gap and no remainder and takes the full width. The public signatures stay the same, and so does the pattern check at the top of `layoutPics`: an unknown pattern still lays out nothing and returns `parentId`.

A test should pin the sum first: for counts from one to four and several consecutive layout widths, the picture widths plus the gaps equal the layout width for each accepted pattern. It should then check the 721 and 720 examples by value, so the choice of index 1 is fixed as well. The last case worth having lays out one pattern, lays out a different one on the same floor, and expects the widths a fresh floor would give. The floor height for a given set of constructor arguments should be asserted unchanged alongside.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row of a fixed number of pictures separated by a padding gap. The constructor
  * settles the floor height. getLastFloorId trims the picture list to that count and passes it to
- * layoutPics, which creates or reuses each view, chains it RIGHT_OF the previous one, and returns
- * the last id.
+ * layoutPics, which splits the full layout width among the pictures to the pixel, creates each
+ * view or resizes the reused one, chains it RIGHT_OF the previous one, and returns the last id.
  */
 package com.weltetia.common.channel.view.view;
 
@@ -19,23 +19,29 @@
 /**
  *  LinearLayout
  *
+ *  One row of equally wide pictures. Pictures and gaps together always take up the whole layout
+ *  width: pixels that do not divide evenly are handed out one per picture, so widths within a row
+ *  differ by one pixel at most. The split is the same for every accepted pattern type.
+ *
  */
 public class ChannelFloor_LinearLayout extends ChannelBaseFloor{
     private int mItemCount = 0;
     private float ratio = -1.0F;
+    // Gap between neighbouring pictures in design units; getScaledWidth turns it into pixels.
     private int mItemPadding = 0;
     public ChannelFloor_LinearLayout(Context context,int mItemCount,int mFloorHeight,int mItemPadding) {
         super(context);
         this.mItemCount = mItemCount;
         this.mItemPadding = mItemPadding;
         // With two or more items, the design height belongs to items split by a 2-unit gap.
-        // getHeightForWidth receives that reference width and height, plus the width each item
-        // gets under mItemPadding. With zero or one item, the design height is scaled directly,
-        // which also avoids dividing by zero.
+        // getHeightForWidth receives that reference width and height, plus the rounded-down width
+        // each item gets under mItemPadding. The extra pixel that splitRowWidth gives to some
+        // items is left out, so the whole row has one height. With zero or one item, the design
+        // height is scaled directly, which also avoids dividing by zero.
         if(mItemCount!=1 && mItemCount!=0){
-            int itemWidth = (getLayoutWidth() - getScaledWidth(2) * (mItemCount - 1))/mItemCount;
+            int itemWidth = getSharedRowWidth(mItemCount, getScaledWidth(2)) / mItemCount;
             int itemHeight = getScaledWidth(mFloorHeight);
-            int paddedItemWidth = (getLayoutWidth() - getScaledWidth(mItemPadding) * (mItemCount - 1))/mItemCount;
+            int paddedItemWidth = getSharedRowWidth(mItemCount, getScaledWidth(mItemPadding)) / mItemCount;
             this.mFloorHeight = getHeightForWidth(itemWidth, itemHeight, paddedItemWidth);
         }else{
             this.mFloorHeight = getScaledWidth(mFloorHeight);
@@ -48,6 +54,14 @@
 
     public ChannelFloor_LinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the pixels that the pictures of one row share once the gaps between them are taken
+     * off. itemPadding is a gap in pixels, already scaled.
+     */
+    private int getSharedRowWidth(int itemCount, int itemPadding) {
+        return getLayoutWidth() - itemPadding * (itemCount - 1);
     }
 
 
@@ -84,35 +98,47 @@
         return  lastFloorId;
     }
 
+    /**
+     * Returns the width of each picture in a row, in pixels. The widths and the gaps between them
+     * add up to the layout width exactly.
+     *
+     * Widths round down first. The leftover is always smaller than itemCount, so it is handed out
+     * one pixel at a time from index 1 onwards and never runs past the last picture. For example,
+     * width 721, three items and a 10-pixel gap leave 701 pixels to share, which gives 233, 234
+     * and 234.
+     */
+    private int[] splitRowWidth(int itemCount, int itemPadding) {
+        int sharedWidth = getSharedRowWidth(itemCount, itemPadding);
+        int itemWidth = sharedWidth / itemCount;
+        int itemOffset = sharedWidth - itemWidth * itemCount;
+        int[] itemWidths = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            itemWidths[i] = itemWidth;
+            if (i >= 1 && i <= itemOffset) {
+                itemWidths[i]++;
+            }
+        }
+        return itemWidths;
+    }
+
     public int layoutPics(String type,List<PicEntity> pics, int parentId) {
         // For pattern types not accepted here, nothing is laid out and parentId is returned as
         // passed.
         if(LittleFoodChannelFloor_NormalFloor.isKnownFloorStyle(type)){
             int itemCount = getMinItemCount();
             int itemPadding = getScaledWidth(mItemPadding);
-            // Item widths round down, and itemOffset keeps the leftover pixels. For example, width
-            // 721, three items and a 10-pixel gap give 701 / 3 = 233 and an offset of 2.
-            int itemWidth = (getLayoutWidth() - itemPadding * (itemCount - 1)) / itemCount;
-            int itemOffset = getLayoutWidth() - itemPadding * (itemCount - 1) - itemWidth * itemCount;
+            int[] itemWidths = splitRowWidth(itemCount, itemPadding);
             int itemHeight = getLayoutHeight();
             int previousId = 0;
             for (int i = 0; i < itemCount; i++) {
                 PicEntity pic = pics.get(i);
                 SimpleDraweeView imageView = getPicImageView(i,pic);
                 if (imageView == null) {
-                    // Some pattern types hand the leftover to chosen items: all of it to index 1
-                    // for 007, half each to indexes 1 and 2 for 010, and half to index 1 for 003,
-                    // 004 and 009. Halves round down, so an offset of 1 adds nothing. This sizing
-                    // applies only to newly created views.
-                    if (("007".equals(type)) && (i == 1)) {
-                        imageView = createImageView(itemWidth + itemOffset, itemHeight, ratio);
-                    } else if (("010".equals(type)) && ((i == 1) || (i == 2))) {
-                        imageView = createImageView(itemWidth + (itemOffset >> 1), itemHeight, ratio);
-                    } else if (("003".equals(type)|| "004".equals(type) || "009".equals(type)) && (i == 1)) {
-                        imageView = createImageView(itemWidth + (itemOffset >> 1), itemHeight, ratio);
-                    } else {
-                        imageView = createImageView(itemWidth, itemHeight, ratio);
-                    }
+                    imageView = createImageView(itemWidths[i], itemHeight, ratio);
+                } else {
+                    // A reused view still has the width of the row it was last laid out in. The
+                    // setLayoutParams call below makes the new width take effect.
+                    imageView.getLayoutParams().width = itemWidths[i];
                 }
                 setOnClickListener(imageView, pic.jump);
                 // The cast requires the view to already carry RelativeLayout.LayoutParams, since
@@ -121,11 +147,10 @@
                 if(i != 0){
                     rlLayoutParams.addRule(RelativeLayout.RIGHT_OF, previousId);
                 }
-                int leftMargin = rlLayoutParams.leftMargin;
-                if(i!=0){leftMargin=itemPadding;}
-                int rightMargin = rlLayoutParams.rightMargin;
-                if(i==itemCount) {rightMargin=itemPadding;}
-                rlLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+                // The gap sits in front of every picture but the first. That makes itemCount - 1
+                // gaps, the same number getSharedRowWidth takes off the layout width.
+                int leftMargin = i == 0 ? rlLayoutParams.leftMargin : itemPadding;
+                rlLayoutParams.setMargins(leftMargin, 0, rlLayoutParams.rightMargin, 0);
                 imageView.setLayoutParams(rlLayoutParams);
                 // view ids are 1049344 + index + 1
                 int id = 1049344 + i + 1;
